The story grid only lays out correctly when the first page yields all four header rows. With a short first page (8 or fewer stories), single stories that land at positions 2 or 3 are stretched across the full width, often stories appended by later pages. Only the header sections should span both columns.

The span lookup in initViews decides by position alone: any row below index 4 gets both columns and everything else gets one. That matches the layout only when bindStories produced first, recent, more and the "Recommended" label. With 8 entries or fewer the label is never added. With 4 or fewer, `moreStories` stays empty and is not added, so only two header rows exist. Later pages in fetchCategory and loadStoriesPage are appended with `items.addAll(storiesResponse.data)` straight after whatever header rows exist. The first story entries therefore fall into positions below 4 and are drawn full width. With three header rows, every following entry is then shifted by one column.

Two examples. A first page of 8 stories gives items of [first, recent, more]. A second page of 12 lands at indices 3 to 14. Today index 3 spans two columns and the rest pair up one off. With a first page of 4 stories, items is [first, recent], and today the appended stories at indices 2 and 3 are both full width. After the fix, the same lists give one column to each story from index 2 or 3 on. The header lists and the label keep both columns. A full 12-story first page still gives [first, recent, more, "Recommended", four stories], laid out as today.

I could count the header rows in bindStories and keep a threshold field, but the items list already tells the rows apart. Header rows are lists of StoryItem, the label is a String, and single entries are StoryItem objects. So the lookup should ask what sits at the position rather than where it is. I check against `List` rather than `ArrayList` so a recent list returned in another List form still spans, which needs the java.util.List import. The adapter is built on this same `items` list, so positions probably map one to one. The lookup reads the field when it is called, so it sees rows appended later.

A test should bind a first page of 8, and another of 4, append a later page, and assert that the first appended position reports a span of 1. It should also check that a 12-entry page still gives spans 2, 2, 2, 2, 1.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import models.PagedChapters;
 import models.RecentStory;
@@ -207,11 +208,14 @@
         }
 
         layoutManager = new GridLayoutManager(getContext(), 2);
-        // The first four rows (header sections) span the full width
+        // Header sections (story lists and the Recommended label) span the full width; single
+        // story entries take one column each. Counting rows is not enough, since a short first
+        // page has fewer than four header rows and later pages append entries right after them.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < 4) {
+                Object item = items.get(position);
+                if (item instanceof List || item instanceof String) {
                     return 2;
                 } else {
                     return 1;
